The privacy password can be set, verified and reset with the account password, but nothing lets someone who knows the current privacy password replace it in one step. A screen has to join verifying and setting itself, and a successful verification already tells the view to finish.

Please let screens call changePrivacyPassword with the current password and then the new one. A wrong or empty current password, or an empty new one, should show the existing password mismatch message and send nothing. Otherwise the new password is saved as setting one is today. Existing verification results must stay the same.

Verification today is a dead end for anyone who wants to go further. It compares the input with the stored password, and when they match it calls view.showSuccessAndFinish with local_password_success. That suits a lock screen, where a correct password means the job is over. It does not suit a change, where a correct current password is only the first half, and where the view should not be told to finish before the new password has been sent.

The cause is that the comparison and its outcome are welded together. The check for empty input, the equalsIgnoreCase call and the view calls all sit in one method, so nothing else can ask the plain question of whether an input matches. A screen could call verifyPrivacyPassword and then setPrivacyPassword, but the first returns nothing, so the screen would have to infer the answer from which view method fired, and by then it has been asked to finish.

I therefore pull the question out into a private matchesStoredPassword that returns a boolean and touches no view. verifyPrivacyPassword keeps its two outcomes and simply branches on it. The separate early return for empty input can go, because it reports the same please_input_password_error mismatch as the failed comparison does. Folding the empty check into the helper leaves one mismatch branch instead of two identical ones, and null still never reaches equalsIgnoreCase as the receiver.

On top of that, changePrivacyPassword takes the current password and the new one. It checks the current one, then refuses an empty new one, then hands over to setPrivacyPassword. I prefer delegating to building another request: the file header says a successful request updates the cached User, saves it through AppSettings and announces it with EventBus events, and a change should have exactly those effects. A second copy of that sequence could drift from the first. Adding a flag to verifyPrivacyPassword to suppress the finish is the other obvious route, but it would still leave the caller to sequence two calls.

Take a stored password of "Ab12". Under the present lines verifyPrivacyPassword("ab12") succeeds because case is ignored, while "0000" and "" both give the mismatch message; all three come out the same through the helper. With the new method, changePrivacyPassword("ab12", "9876") passes the check and sends "9876" through setPrivacyPassword. changePrivacyPassword("0000", "9876") shows please_input_password_error and no request goes out. I keep the case rule identical on purpose, so that an input which unlocks is also an input which can change the password.

The new password needs its own check. Resetting represents a cleared password as an empty string, so letting "" through here would turn a change into a removal. changePrivacyPassword("Ab12", "") therefore reports a mismatch and stops. When nothing is stored, whether null or empty, no current password can match: an empty input is rejected first, and a non-empty one does not equal null or "". That is sensible, since there is nothing to change and setting a first password already has its own method. A new password equal to the current one is not special; it goes to the server like any other.

Nothing existing has to move for this. PrivacyActivity and PrivacyLockActivity both hold the concrete PrivacyPasswordPresenter, so a public method on the class is enough for them to reach it, and their present calls keep their signatures. Which screen offers the change, and how it collects two inputs, is a separate step. The header comment does need a sentence, because it describes verification as the only local check and would otherwise not mention that a change runs the same check before any request.

A test with a fake view should pin the order of events. A wrong current password yields one showPasswordMismatch and no request, an empty new password does the same, and a correct pair starts a request without ever calling showSuccessAndFinish. For verifyPrivacyPassword it should cover null, empty, wrong, exact and differently cased input, since that is the method whose body is rearranged while its results must not shift.

@@ -4,7 +4,8 @@
  * timestamp and the app version. It AES-encrypts that JSON and signs the uid with the same
  * timestamp. On success the cached User is updated, saved through AppSettings and announced with
  * EventBus events, and in every case the outcome goes back to the PrivacyView. Verification is
- * done locally against the stored password with no network call.
+ * done locally against the stored password with no network call. Changing an existing password
+ * runs the same local check on the current one and sends the new one only if that check passes.
  */
 package com.ixriza.weatherwy.view.privacy;
 
@@ -93,17 +94,31 @@
 
     public void verifyPrivacyPassword(String password) {
         // Empty or null input is reported as a mismatch, not as a separate error.
-        if (TextUtils.isEmpty(password)) {
-            view.showPasswordMismatch(R.string.please_input_password_error);
-            return;
-        }
-        // The comparison ignores case; if the stored password is null, equalsIgnoreCase returns
-        // false and the input counts as a mismatch.
-        if (password.equalsIgnoreCase(user.getPrivacyPassword())) {
+        if (matchesStoredPassword(password)) {
             view.showSuccessAndFinish(R.string.local_password_success);
         } else {
             view.showPasswordMismatch(R.string.please_input_password_error);
         }
+    }
+
+    /**
+     * Replaces an existing privacy password. The current password must match the stored one
+     * before the new one is sent; if either input is refused, the view shows a mismatch and no
+     * request goes out.
+     */
+    public void changePrivacyPassword(String currentPassword, String newPassword) {
+        // With no password stored there is nothing to change, so any input is a mismatch.
+        if (!matchesStoredPassword(currentPassword)) {
+            view.showPasswordMismatch(R.string.please_input_password_error);
+            return;
+        }
+        // An empty string stands for a cleared password, and clearing is left to
+        // resetPrivacyPassword.
+        if (TextUtils.isEmpty(newPassword)) {
+            view.showPasswordMismatch(R.string.please_input_password_error);
+            return;
+        }
+        setPrivacyPassword(newPassword);
     }
 
     public void resetPrivacyPassword(String text) {
@@ -149,6 +164,17 @@
     }
 
     /**
+     * Compares the input with the locally stored password and leaves the view alone. Empty or
+     * null input never matches.
+     */
+    private boolean matchesStoredPassword(String password) {
+        // The comparison ignores case; if the stored password is null, equalsIgnoreCase returns
+        // false and the input counts as a mismatch.
+        return !TextUtils.isEmpty(password)
+                && password.equalsIgnoreCase(user.getPrivacyPassword());
+    }
+
+    /**
      * Called once at the end of the constructor and has no body.
      */
     public void init() {
